Both coordinates in the grouped enterprise result, the enterprise's own location and the group's, are available only as lng and lat text. Anyone who wants to place them on a map has to parse the strings and deal with missing or malformed text, and has to do it twice because the two coordinate types are unrelated. We want one numeric reading of a coordinate that works for both and gives a clear "no usable position" answer for missing, non-numeric or out-of-range values. The stored strings, the existing accessors and the serialized form must stay as they are.

The entity keeps coordinates exactly as they were supplied. The comment on LocationBean says so: they are strings, nothing is parsed or range-checked, and a caller who needs numbers must run Double.parseDouble and handle null or malformed text. The comment on LocationgroupBean hands the same duty to the caller a second time. A position is of little use until it is a pair of numbers, so every consumer that draws or measures something has to write the same guard code.

The duplication is made worse by the types. LocationBean and LocationgroupBean both carry lng and lat, but they share no supertype beyond Serializable, so a helper written for one does not accept the other. What is missing is a common numeric form that either can be turned into, with one agreed answer for a position that cannot be used.

I add a small read-only nested type, LngLat, holding two doubles, with an of method for each of the two coordinate types. Both overloads go through one private parse method, so the rules cannot drift apart. The alternative the code itself suggests is a pair of numeric getters on each bean, but that repeats the parsing in two places and lets a caller read a valid longitude beside a failed latitude. A coordinate is only meaningful as a pair, so it should succeed or fail as a pair.

There is a second reason to leave the beans alone. They are Serializable and probably declare no serialVersionUID, in which case Java derives one from, among other things, the non-private methods and the interfaces. New public methods on them, or a shared interface, would then change that value and make previously written streams unreadable. Extra getters could also surface as extra properties in a JSON mapper that works from getters. A separate nested type avoids both: no existing class gains a field, method or interface. LngLat is itself Serializable, so the statement that every nested type is remains true.

With lng "116.40" and lat "39.90", a caller today gets the two strings back and parses them itself; LngLat.of gives an object whose getLng is 116.4 and getLat is 39.9. With lng "" and lat "39.90", a direct Double.parseDouble on the longitude throws NumberFormatException, and with a null longitude it throws NullPointerException. Under the new code both cases return null from of, as does a null location object, so an entry whose coordinate was never set needs no separate check.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, ends included. It catches the common slip of swapped values: lng "39.90" with lat "116.40" parses cleanly but yields null, because 116.4 is no latitude. Double.parseDouble also accepts the text "NaN", and since any comparison with NaN is false, that ends up as null too. I deliberately let "0" and "0" through as a real position; it may be a placeholder in some data, but that is a judgement for the caller. Returning null instead of throwing suits a list in which one bad entry should not stop the others from being shown.

The Kotlin code that uses this entity takes and returns BaseResult<SurGoodEntsGroupEntity>, and nothing in that shape changes, so it compiles and behaves as before. Three comments do need care. The header says there are no derived values, which needs an exception for LngLat, and the two notes that leave parsing to the caller should now point to LngLat.of. One small wrinkle is that a bare null literal passed to of is ambiguous between the overloads; a typed variable that happens to be null is fine.

A test should pin down that both overloads give the same numbers for the same text, and that null is returned for a null source, a missing half, empty text, words and "NaN". It should also cover the limits, with 180 and 90 accepted and 180.1 or 90.1 refused, and the swapped pair. Finally, it should check that the source object still returns its original strings after the call.

@@ -3,8 +3,9 @@
  * carries a page size, a total and a list of groups, and each group pairs one enterprise's details
  * with a group count and a group coordinate. Every level is filled only through setters and read
  * back through getters, with no validation, copying or derived values, so whatever a caller stores
- * is returned as is. Nested types are static, so each can be built on its own without an outer
- * instance.
+ * is returned as is. LngLat is the exception: it is not part of that tree, but a read-only numeric
+ * reading of a stored coordinate. Nested types are static, so each can be built on its own without
+ * an outer instance.
  */
 package com.velvora.irisk.okhttp.entity;
 
@@ -52,6 +53,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A coordinate as numbers, read from either of the two string coordinate types below; of
+     * returns null when the source is null, when either text is missing or not a number, or when
+     * a value lies beyond 180 degrees of longitude or 90 degrees of latitude.
+     */
+    public static class LngLat implements Serializable{
+
+        private final double lng;
+        private final double lat;
+
+        private LngLat(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public static LngLat of(ListBean.FirstentinfoBean.LocationBean location) {
+            return location == null ? null : parse(location.getLng(), location.getLat());
+        }
+
+        public static LngLat of(ListBean.LocationgroupBean location) {
+            return location == null ? null : parse(location.getLng(), location.getLat());
+        }
+
+        private static LngLat parse(String lngText, String latText) {
+            if (lngText == null || latText == null) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(lngText);
+                double lat = Double.parseDouble(latText);
+                return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 ? new LngLat(lng, lat) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
     }
 
 
@@ -158,8 +204,8 @@
 
             /**
              * Coordinates are kept as strings, so no parsing or range check happens here; a caller
-             * who needs numbers must parse lng and lat itself, for example with
-             * Double.parseDouble, and handle null or malformed text.
+             * who needs numbers can pass this object to LngLat.of, which returns null when the
+             * text gives no usable position.
              */
             public static class LocationBean implements Serializable{
 
@@ -372,8 +418,8 @@
         }
 
         /**
-         * Group coordinate, again as lng and lat strings, so the same parsing and null handling as
-         * LocationBean fall to the caller.
+         * Group coordinate, again as lng and lat strings; LngLat.of reads it as numbers by the same
+         * rules as for LocationBean.
          */
         public static class LocationgroupBean implements Serializable{
 
